When the reflective adapter reads a JSON object, any member whose name matches no bound field is skipped silently. A typo in a key, or a payload shaped for a different type, quietly gives an object with defaults instead of an error. Callers who want strict input have no way to ask for it. The factory should accept an opt-in setting that makes reading fail with a JsonSyntaxException naming the unexpected member and its path. Existing construction must keep today's lenient behaviour, and alternate names and write-only fields must still be accepted.

Today the read path of a_2 takes each name from the stream and looks it up in the binding map `b`. If the lookup returns null, or the binding has `c` false, it calls `skipValue` and moves on. Nothing separates those two cases, and nothing tells the caller that input was thrown away. For a type with a field `id`, the input {"id":1,"idd":2} gives an instance with `id` set to 1, and "idd" disappears without a trace. That is a sensible default for tolerant clients. It is a real gap for anyone validating payloads, because a misspelt key is indistinguishable from an absent one.

The natural home for the choice is the factory. It builds every a_2 and already carries the other settings that shape binding. I am adding a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so the call that builds the factory with four arguments compiles unchanged and keeps the lenient behaviour. The flag is stored in a new field, and `a(gson, type)` passes it into the a_2 it returns.

a_2 gets the flag as a third constructor argument. I keep the two-argument constructor as a delegating overload because it is public and may be called elsewhere. Its class comment says it "holds no other state", so I widen that comment to mention the flag rather than leave it false.

In `read` I need the name itself for the message, so the call to `nextName()` moves into a local before the map lookup. When the lookup yields null and the flag is set, I throw a JsonSyntaxException built from the name and `in.getPath()`. For {"id":1,"idd":2} in strict mode that gives "Unknown JSON field named idd at $.idd". I use JsonSyntaxException because it is the exception the method already raises for malformed input. It is not an IllegalStateException, so it does not pass through the existing catch and is not wrapped twice. It propagates straight to the caller.

A binding with `c` false is a name the type does declare. Its field was excluded for deserialization only, through the `g` strategies or an Expose annotation with deserialize false. That is a deliberate choice by the excluder, not a stranger in the input, so it keeps being skipped even in strict mode. The check therefore looks only at `field == null`. The existing `field == null || !field.c` branch stays as it is for the lenient path and for write-only bindings. I rewrite the comment above it, which currently says unknown names are always skipped.

Alternates need no special handling. Each alternate is its own key in the map, as the comments in the binding loop explain. So "_id" for a field annotated `id` with alternates {"ID", "_id"} finds a read-only binding and is accepted in both modes. A duplicated name in the input also stays legal, and the later value still overwrites the earlier one, because both occurrences find the binding.

An interface gets an empty map, and so does a class whose fields are all excluded in both directions. In strict mode any member at all makes such a read fail, while {} still reads fine. That matches the rule as stated: the type binds no names, so every name is unknown. I accept this rather than special-case it. A JSON null still returns null before any instance is created. When the exception fires, an instance has already been constructed and partly filled, but it is never returned, so no half-built object escapes.

I considered putting the switch on the excluder or the Gson object instead. The excluder is about which fields take part, not about what the input may contain. A global setting on the Gson object would need work in other files. A constructor argument on this factory keeps the change local, and whoever assembles the factory list can opt in.

One question is whether the write path needs anything. It does not. Writing iterates the map and never sees foreign names, so output is identical in both modes. The ordering of bindings and the duplicate-name exception in the factory are also untouched.

Tests should pin several cases. Default construction still skips {"idd":2}. Strict mode throws JsonSyntaxException with the name and path in the message. Strict mode accepts an alternate name, and accepts a name whose binding has `c` false without setting the field. Strict mode on an interface type fails on {"x":1} but reads {}. For nested objects, the inner adapter reports the inner path, such as $.child.bogus, because `getPath` reflects the reader's position. That only holds if the nested type's adapter also comes from a strict factory, which is probably the case when one factory serves the whole Gson instance.

@@ -64,16 +64,30 @@
      * Its flags, modifier mask and strategy lists drive every check in a(Field, boolean).
      */
     public final c.d.d.c0.o d;
+    /**
+     * When true, every adapter built by a fails a read on a JSON name that no binding of the type
+     * uses, instead of skipping that name's value.
+     */
+    public final boolean failOnUnknownNames;
 
     /**
      * The arguments are stored without checks; b is used on every call to a, so a null
-     * constructorConstructor fails there.
+     * constructorConstructor fails there. Unknown JSON names are skipped while reading.
      */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, c.d.d.c0.o excluder, d_2 annotationAdapterFactory) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, annotationAdapterFactory, false);
+    }
+
+    /**
+     * As the four-argument constructor, but when failOnUnknownNames is true a read throws
+     * JsonSyntaxException for a JSON name that has no binding in the requested type.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy, c.d.d.c0.o excluder, d_2 annotationAdapterFactory, boolean failOnUnknownNames) {
         this.b = constructorConstructor;
         this.c_4 = fieldNamingPolicy;
         this.d = excluder;
         this.e = annotationAdapterFactory;
+        this.failOnUnknownNames = failOnUnknownNames;
     }
 
     /**
@@ -188,7 +202,7 @@
             }
         }
         // The map keeps insertion order, so fields are written in the order they were bound.
-        return new a_2<>(constructor, boundFields);
+        return new a_2<>(constructor, boundFields, this.failOnUnknownNames);
     }
 
     /**
@@ -269,16 +283,26 @@
     }
 
     /**
-     * Pairs the name-to-binding map built by the factory with the constructor used for each read;
-     * it holds no other state.
+     * Pairs the name-to-binding map built by the factory with the constructor used for each read,
+     * and with whether a name missing from the map fails the read; it holds no other state.
      */
     public static final class a_2<T> extends TypeAdapter<T> {
         public final Map<String, b_2> b;
         public final ObjectConstructor<T> a;
+        /**
+         * When true, read throws JsonSyntaxException for a name with no binding instead of
+         * skipping its value.
+         */
+        public final boolean failOnUnknownNames;
 
         public a_2(ObjectConstructor<T> instanceCreator, Map<String, b_2> boundFields) {
+            this(instanceCreator, boundFields, false);
+        }
+
+        public a_2(ObjectConstructor<T> instanceCreator, Map<String, b_2> boundFields, boolean failOnUnknownNames) {
             this.a = instanceCreator;
             this.b = boundFields;
+            this.failOnUnknownNames = failOnUnknownNames;
         }
 
         @Override
@@ -296,9 +320,13 @@
                 while (in.hasNext()) {
                     // Alternates are their own keys, so "_id" reaches the same field as "id"; if a
                     // name occurs twice in the input, the later value overwrites the earlier one.
-                    b_2 field = this.b.get(in.nextName());
-                    // Unknown names and write-only bindings are skipped together with their
-                    // values.
+                    String name = in.nextName();
+                    b_2 field = this.b.get(name);
+                    // Unknown names fail the read when failOnUnknownNames is set; otherwise they
+                    // are skipped with their values. Write-only bindings are always skipped.
+                    if (field == null && this.failOnUnknownNames) {
+                        throw new JsonSyntaxException("Unknown JSON field named " + name + " at " + in.getPath());
+                    }
                     if (field == null || !field.c) {
                         in.skipValue();
                     } else {
